The English step view only shows its three pictures if its JSON is set before the view is initialised. Data that arrives afterwards, or that replaces earlier data, leaves the entries blank or showing the old pictures, and refresh has no effect. Releasing the view does nothing either, so its entries stay tappable.

Make the pictures follow the latest data whichever of the two calls comes first, and have refresh load them again. After release, taps should do nothing and no picture should load until the view is initialised again. Taps without data should keep working as today.

The view has two inputs that can arrive in either order: the JSON through setDataJson and the setup call through initView. At present only one order works. setDataJson stores the parsed object in stepByEnglishData and stops there, and its own comment says that images already shown are only reloaded if initView runs again. The image loads sit inside doSetupViews, behind a stepByEnglishData?.let, so they happen once per setup and only if the data is already there.

The cause is that loading the images is tied to setup, although it depends on the data. Setting the listeners really is a one-time job for each setup, while the images have to be loaded whenever the data changes. The old arrangement can even make the entries disagree with themselves. The header says that each click passes the parsed data object to its activity, and a listener body runs at tap time, so after a late setDataJson a tap probably hands over the new object while the picture above it still belongs to the old one.

I therefore move the three loads out of doSetupViews into a function of their own, showImages, and call it from every point where the images may need loading: at setup, after a parse and on refresh. It needs to know whether the view is currently set up, because setDataJson may legitimately run before initView, and in that case nothing should load yet. A boolean, viewsReady, records this. It starts false, doSetupViews sets it to true and releaseView sets it back to false.

The obvious alternative is to call doSetupViews from setDataJson and refresh. That would reload the images, but it would also set all three listeners again on every data change. Worse, data arriving before initView would set the view up early, and data arriving after a release would bring the listeners back. Asking callers to run initView again after each setDataJson is what the present comment implies, and it leaves the ordering trap in place for everyone who uses the view.

Take the late order as an example. initView runs first, and then setDataJson receives JSON that parses to an object whose stepByImgUrl is "a.png". Under the present lines stepByEnglishData is null during setup, the let block is skipped, and footEnglishView never gets an image. Under the new lines setup sets viewsReady to true and showImages returns because there is no data. The later setDataJson then stores the object and calls showImages again, which loads "a.png" into footEnglishView and the other two URLs into fillBlankView and translateView.

Replacement works in the same way. If the view was set up with "a.png" and a second parse gives "b.png", the present code keeps showing "a.png", while the new code loads "b.png" straight away. In the order that already works, setDataJson before initView, the first showImages call returns because viewsReady is false, and doSetupViews then performs the three loads once. That order therefore causes no extra image requests.

releaseView needs a body now, and not only for tidiness. Once setDataJson can start an image load by itself, a slow response that arrives after the view is released would start loads for a screen that may already be gone, and an image loader may well reject a context that has been destroyed. Clearing viewsReady closes that path for both setDataJson and refresh. Removing the three click listeners in the same place means that a released view cannot open an activity either. I keep stepByEnglishData, so a later initView can bring the view back with the data it already had.

Several cases stay as they are. JSON that Gson parses to null leaves the field null, so showImages returns and the pictures on screen remain, as they do now after setup. If parsing throws, the exception leaves setDataJson before the assignment and before showImages, so the old object and the old pictures are kept. With no data at all, the listeners are still set and still send a null extra, and I keep a comment that says so. onPause continues to do nothing.

Two assumptions about callers still have to be checked. setDataJson now touches the image views when it runs after initView, so it has to be called on the main thread in that case. That is the normal rule for a view method, but until now a call from a worker thread would have gone unnoticed. The other point is that releaseView should mean the end of use. If some host calls it and then shows the same view again without initView, the entries will no longer respond to taps.

Tests should pin down the order of calls. With a fake image loader, initView followed by setDataJson should give three loads, the reverse order should also give exactly three, and each refresh should add three more. After releaseView, neither setDataJson nor refresh should load anything, and a click on any entry should start no activity. A further initView should then load the images for the latest data and make the entries respond again.

@@ -1,9 +1,10 @@
 /*
  * Shows three image entries for a step-by-English screen and opens a matching activity when each
- * is tapped. setDataJson parses the JSON into the view's data field, and initView must run after
- * it, because doSetupViews reads that field once to load the three images and set the click
- * listeners. Each click passes the same parsed data object as an extra to its activity; refresh,
- * onPause and releaseView do nothing here.
+ * is tapped. setDataJson parses the JSON into the view's data field and may run before or after
+ * initView: the images load as soon as both have happened, and load again for each later
+ * setDataJson or refresh. Each click passes the data parsed last as an extra to its activity.
+ * releaseView ends this: it removes the click listeners, and no image loads until initView runs
+ * again. onPause does nothing here.
  */
 package com.torrerix.education.view
 
@@ -28,6 +29,12 @@
      */
     private val binding = EducationViewEnglishBinding.inflate(LayoutInflater.from(context))
     private var stepByEnglishData: StepByEnglishViewData? = null
+
+    /**
+     * True from initView until releaseView. Images are only loaded during that time.
+     */
+    private var viewsReady = false
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         addView(binding.root)
     }
@@ -35,15 +42,24 @@
     constructor(context: Context) : this(context, null)
 
     override fun setDataJson(dataJson: String) {
-        // A new Gson parses on each call and replaces any earlier data; images already shown are
-        // only reloaded if initView runs again.
+        // A new Gson parses on each call and replaces any earlier data. Before initView the data
+        // is only kept; after it, the images are loaded again to match.
         stepByEnglishData = Gson().fromJson(dataJson, StepByEnglishViewData::class.java)
+        showImages()
     }
 
     override fun releaseView() {
+        // The parsed data is kept, so a later initView can set the view up again.
+        viewsReady = false
+        with(binding) {
+            footEnglishView.setOnClickListener(null)
+            fillBlankView.setOnClickListener(null)
+            translateView.setOnClickListener(null)
+        }
     }
 
     override fun refresh() {
+        showImages()
     }
 
     override fun onPause() {
@@ -60,16 +76,26 @@
     override fun setDataListJson(dataListJson: String) {
     }
 
+    /**
+     * Loads the three entry images for the current data. Does nothing while the view is not set
+     * up, and leaves the images as they are when there is no data.
+     */
+    private fun showImages() {
+        if (!viewsReady) return
+        val data = stepByEnglishData ?: return
+        with(binding) {
+            ImageLoader2.with(context).load(data.stepByImgUrl).into(footEnglishView)
+            ImageLoader2.with(context).load(data.clozeImgUrl).into(fillBlankView)
+            ImageLoader2.with(context).load(data.translateImgUrl).into(translateView)
+        }
+    }
+
     private fun doSetupViews() {
+        viewsReady = true
+        showImages()
 
         with(binding) {
-            // With no data parsed, no images load, but the listeners below are still set and send
-            // a null extra.
-            stepByEnglishData?.let {
-                ImageLoader2.with(context).load(it.stepByImgUrl).into(footEnglishView)
-                ImageLoader2.with(context).load(it.clozeImgUrl).into(fillBlankView)
-                ImageLoader2.with(context).load(it.translateImgUrl).into(translateView)
-            }
+            // With no data parsed, the listeners below are still set and send a null extra.
             footEnglishView.setOnClickListener {
                 context.startActivity(
                     Intent(context, StepByEnglishActivity::class.java)
